Tapping a phone, mail, video or "outlink:" link in one of our web screens hands it to an outside app. If no installed app can take it, the app crashes instead of staying on the page. A Wi-Fi-only tablet with a tel: link, or a device with no mail app and a mailto: link, are typical cases. The page should stay as it is and the user should see a short notice. An mp4 with no player should still play if the web view can manage it. Screens should be able to change that notice's text or turn it off.

Right now every branch of shouldOverrideUrlLoading that sends a link outside ends in a bare context.startActivity(intent). That covers mp4 URLs, vnd.youtube, tel:, mailto: and the part after "outlink:". When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so it escapes the WebView callback and takes the screen down. The page callbacks already wrap the progress dialog in try/catch so that dialog trouble never stops a page. The link routing has no such protection, even though it depends on what the user happens to have installed.

This is not an exotic case. An ACTION_VIEW on a tel: URI on a tablet without telephony usually has no handler. The same goes for ACTION_SENDTO with mailto: on a device with no mail client. A video/mp4 intent needs a player that accepts that MIME type, and the "outlink:" target can be any scheme a page author chooses. Both known users of this client, the popup notice and the reward history screens, build it with the activity as context. That means both expose the crash on content we do not control.

I want one place that starts the outside activity and reports whether it worked. Repeating a try/catch in five branches would be noisy and easy to get wrong the next time a scheme is added. So I add a private startOutside(Intent). It calls context.startActivity, catches ActivityNotFoundException, prints the stack trace the way the page callbacks do, and returns false. It returns true when the start succeeds. Each branch then decides what to do when the start fails.

I could check resolveActivity on the package manager first, but I prefer the catch. On newer Android versions package visibility rules can make resolveActivity return null even when an app would accept the intent, unless the manifest declares queries. Catching the actual failure of startActivity is the only answer that is always right. It also needs nothing from the package manager.

What to do when there is no app depends on the kind of link. For mp4, the WebView itself can often play a plain video file, so the sensible fallback is view.loadUrl(url). That is the same thing the final else branch already does for ordinary URLs, so this branch shows no message. For vnd.youtube, tel:, mailto: and the outlink target, the WebView cannot do anything useful with those schemes, so loading them inside would only give an error page. For those, the page stays as it is, the method still returns true, and a short Toast tells the user that no app can open the link.

The Toast text needs a default and a way for screens to change it, since other strings in the app may well be localized. I add a noAppMessage field with the default "No app found to open this link." and a public setNoAppMessage(String). A null or empty message means stay silent, and showNoAppMessage checks for that before building a Toast. I use Toast, not the DialogUtil class already imported. I only know that DialogUtil makes a progress dialog, and a modal dialog would be heavier than this notice needs. Toast belongs to the platform the file already builds on, so I import android.widget.Toast next to the webkit imports. ActivityNotFoundException goes in with the android.content imports.

Threading is not a concern. shouldOverrideUrlLoading is called on the UI thread, so showing a Toast there is safe. The context is an activity for both known callers, and an application context would also work for a Toast.

Return values do not change. Every external branch already returns true, and it still returns true when no app was found. That is what we want, because returning false would make the WebView try to load a tel: or mailto: URL itself. The empty "outlink:" case keeps returning false exactly as before. I leave that path alone because it never starts an activity. The NEW_TASK flag stays on the outlink intent only. The case-sensitive, three-character mp4 test is unchanged too, because it is a different concern from this one.

Two examples show the difference. Take "tel:0212345678" tapped on a device with no dialer. Today startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the screen crashes. Afterwards startOutside returns false and the Toast "No app found to open this link." appears. The method returns true, so the notice page stays where it was. Now take a URL ending in "clip.mp4" on a device with no video player. Today it also crashes. Afterwards the intent fails, view.loadUrl(url) runs, and the WebView probably plays the file inline, with no Toast. On a device that does have a dialer or a player, both cases behave exactly as now: the outside app opens and true is returned.

I only catch ActivityNotFoundException, not every exception. A SecurityException from a protected activity would point to a different problem, and swallowing it here would hide it. ActivityNotFoundException is the one failure that depends only on what is installed, so it is the one this class should absorb.

Two comments need updating. The file header says these links "go to outside apps through intents". I extend it to explain the fallback and the setter. The mp4 comment says the check "opens a player through a video/mp4 intent", so I add that the WebView takes over when no player exists.

A test, for example under Robolectric where no activities are registered, should check several things. Calling shouldOverrideUrlLoading with a tel:, mailto:, vnd.youtube or "outlink:" URL should return true without throwing, and it should show one Toast with the default text. After setNoAppMessage(null) or setNoAppMessage(""), the same calls should show no Toast. An mp4 URL with no player should end in loadUrl on the WebView with that same URL and no Toast. With a matching activity registered, each branch should still start its intent. The "outlink:" target should still carry FLAG_ACTIVITY_NEW_TASK, and the empty "outlink:" should still return false.

@@ -2,17 +2,21 @@
  * Shows an optional progress dialog while a page loads and routes link taps. mp4 files,
  * vnd.youtube, tel: and mailto: links go to outside apps through intents. "outlink:" links open
  * the rest of the URL outside the view. Every other URL loads in the same WebView. currentUrl
- * records the last page that started loading.
+ * records the last page that started loading. When no installed app can take an outside link,
+ * the page stays as it is and a short message is shown instead (an mp4 is handed to the WebView
+ * itself); setNoAppMessage changes or silences that message.
  */
 package com.zenvitec.adhours.home;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zenvitec.adhours.util.DialogUtil;
 
@@ -21,6 +25,8 @@
     ProgressDialog loadingDialog;
     Context context;
     String currentUrl = "";
+    // Shown when no installed app can open an outside link; null or empty shows nothing.
+    String noAppMessage = "No app found to open this link.";
 
     public BilliWebViewClient(Context context, boolean useDialog) {
         super();
@@ -34,6 +40,12 @@
 
     public BilliWebViewClient(Context context) {
         this(context, true);
+    }
+
+    // Changes the text shown when no installed app can open an outside link. Passing null or an
+    // empty string turns the message off; the page still stays where it is.
+    public void setNoAppMessage(String noAppMessage) {
+        this.noAppMessage = noAppMessage;
     }
 
     @Override
@@ -69,25 +81,32 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Compares the last three characters, so "clip.mp4" opens a player through a video/mp4
-        // intent; the check is case-sensitive, so ".MP4" falls through.
+        // intent; the check is case-sensitive, so ".MP4" falls through. With no player installed
+        // the WebView is asked to load the file itself.
         if (url.substring(url.length() - 3, url.length()).equals("mp4")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(url), "video/mp4");
-            context.startActivity(intent);
+            if (!startOutside(intent)) {
+                view.loadUrl(url);
+            }
             return true;
         }
 
 
         if (url.startsWith("vnd.youtube")) {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW, Uri.parse(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!startOutside(intent)) {
+                showNoAppMessage();
+            }
             return true;
         }
 
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(url));
-            context.startActivity(intent);
+            if (!startOutside(intent)) {
+                showNoAppMessage();
+            }
             return true;
         }
 
@@ -95,7 +114,9 @@
         if (url.startsWith("mailto:")) {
             Intent intent = new Intent(Intent.ACTION_SENDTO,
                     Uri.parse(url));
-            context.startActivity(intent);
+            if (!startOutside(intent)) {
+                showNoAppMessage();
+            }
             return true;
         }
 
@@ -111,7 +132,9 @@
                         Uri.parse(recommendationUrl));
                 // Only this branch sets NEW_TASK on its intent.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (!startOutside(intent)) {
+                    showNoAppMessage();
+                }
             }
         } else {
             // Loads in the same view and returns true, which keeps navigation inside this WebView.
@@ -121,6 +144,24 @@
         return true;
     }
 
+    // Starts an outside app for the intent. Returns false instead of letting
+    // ActivityNotFoundException escape the WebView callback when no installed app can take it.
+    private boolean startOutside(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showNoAppMessage() {
+        if (noAppMessage != null && !noAppMessage.equals("")) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
